Phone calls and run sounds get along badly. A play request that arrives while the phone rings or a call is active is lost for good, and sounds already playing carry on at full volume over the call.

Wanted: running sounds go silent for the length of the call and return to their volume afterwards. The newest sound list requested during the call is heard once it ends, unless the request is over a minute old by then. A volume set during a call should take effect when the call ends, not break the silence. Behaviour outside calls stays the same.

The service knows about calls through one boolean, inCall, which the phone-state listener sets for ringing and off-hook and clears for idle. That flag is read in a single place, the condition that lets a play intent through. Everything else about a call is ignored, and both halves of the problem come from there.

The first half is loss. A play intent that arrives with inCall true fails the first test, then fails the set-volume test as well, so nothing happens and nothing remembers it. SoundMediaPlayerHelper builds its intents with SOUND_PLAY_ACTION_PLAY and presumably never learns that the request went nowhere. Even a phone that rings for a few seconds and is not answered swallows whatever was due in that time.

The second half is the opposite: a list handed to playList just before the phone rings is never touched again. The listener flips the flag and does nothing to the player, so the sounds run on over the ringing and the conversation. A set-volume intent is also applied in the middle of a call, because only the play branch looks at inCall.

For the running sounds I want silence during the call. Stopping or pausing the player would be the obvious alternative, but the only player operations this service uses are playList and setVolume, and I don't want to lean on anything else without checking that it exists and how it treats the queue. Setting the volume to zero uses what is already there. The cost is that the list keeps advancing silently, so prompts that fall inside the call are not heard later. For sounds tied to a moment in a run I think that is acceptable. It assumes the player keeps its volume from one sound to the next, which is probably so, since today one setVolume call after playList has to serve the whole list.

To go back to the right level I need to know what it was, so the service remembers the last valid volume in currentVolume. It starts at -1, meaning that this instance has applied none. If a call begins in that state I leave the player alone, because muting it with no value to return to could leave it silent. A small applyVolume records every non-negative value and passes it to the player only outside a call. Negative values are still skipped, as both branches do now.

For requests made during a call I hold one list, the newest, and not a growing queue. Several announcements played back to back after a long call would mostly be out of date, and the newest is the one most likely to still mean something. Age matters for the same reason, so a held list is played only if at most 60 seconds have passed since it arrived. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and doesn't jump when the wall clock is changed.

Order needs some care. Outside a call, a play intent plays its list and then applies the stored percentage, and a later set-volume intent overrides that. If I read the stored percentage only when the call ends, a volume set after the held request would be overwritten. So a play intent during a call still reads the stored volume on arrival and remembers it, and a later set-volume replaces it in turn. At the end of the call the list goes first and the remembered volume second, the same sequence as a direct request. One consequence is that a request which expires still leaves its stored percentage as the level to return to, which is the user's own setting anyway.

Take a stored percentage of "50" with list A playing at 0.5. The phone rings, a play intent brings list B, a set-volume intent brings 0.3, and the call is over 20 seconds after B arrived. Under the present lines A stays audible at 0.5 through the ringing, B disappears, and the player jumps to 0.3 while the phone is still in use. With the new behaviour the player goes to 0 on ringing, B is held, 0.5 and then 0.3 are remembered, and on idle B is passed to playList and the volume becomes 0.3.

Stretch the same call so that it ends 95 seconds after B arrived. Today the result is identical to the short call: B is gone. Now the age of 95,000 ms exceeds the 60,000 ms limit, so B is discarded on purpose, and only the volume of 0.3 is restored for whatever is still running from A.

Ringing followed by answering produces two callbacks that both mean in a call. The transition method returns early when the state hasn't changed, so the player is muted once. The same check covers an idle report that arrives when no call was in progress, which must not reapply a volume or start anything.

There is also a gap at start-up. The flag begins as false and the first listener callback probably arrives only after the first onStartCommand, so a service created in the middle of a call would treat its first request as if the line were free. I therefore take the initial value from getCallState before registering the listener. It belongs to the same TelephonyManager, so a device without one keeps playing freely as before.

A null list needs a decision. Outside a call it still goes to playList, which refuses it, and the volume is applied afterwards. During a call I don't let it replace a held list, since that would throw away a real request for an empty one. The intent callbacks and the listener, which is created in onCreate, should both run on the main thread, so the new fields need no locking.

Destruction during a call matters because the player is shared and can outlive the service. If it stayed at zero, nothing would bring it back until another volume was applied. So onDestroy drops the held list and then leaves the in-call state, which restores the remembered volume without starting anything. Sounds still running at that point can become audible during the call, as they are now, and I prefer that to a player stuck on silence.

Tests should drive the listener through ringing, off-hook and idle with a recording player. They should pin one mute and one restore per call, only the newest list played, playList before setVolume, a list held for exactly 60,000 ms played and one held longer dropped, a volume set during a call applied only on idle, and no player calls when idle is reported first. A last case should destroy the service during a call and check that the volume returns while the held list stays unplayed. Outside a call, the stored values "50", empty and "50.5" must still give 0.5, 0.7 and 0.7.

@@ -2,9 +2,10 @@
  * Runs as a started service that turns intents into sound playback on the shared SoundMediaPlayer.
  * A play intent carries a list of sound paths; the service queues the list and then applies a
  * volume read from a stored percentage. A set-volume intent changes only the volume. A phone-state
- * listener registered in onCreate and removed in onDestroy tracks calls, and play intents arriving
- * during a call are dropped. Binding returns null, so clients reach the service only through
- * startService.
+ * listener registered in onCreate and removed in onDestroy tracks calls. During a call the player
+ * is silenced, volume changes wait, and only the newest play intent is held; it is played when the
+ * call ends unless it is too old by then. Binding returns null, so clients reach the service only
+ * through startService.
  */
 package com.ixrovo.goodfit.run.music;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -36,12 +38,22 @@
      * Extra key for a float volume that is already a 0 to 1 fraction, not a percentage.
      */
     private final static String VOLUME = "volume";
+    /**
+     * A sound list held during a call is discarded if it is older than this when the call ends.
+     */
+    private final static long HELD_LIST_MAX_AGE_MS = 60 * 1000L;
     private final Binder localBinder = new LocalBinder();
 
     private PhoneStateListener phoneStateListener;
 
-    // true while a call is ringing or active; playback requests are skipped then
+    // true while a call is ringing or active; the player is silenced and requests are held then
     private boolean inCall = false;
+    // newest list requested during the current call, null if there is none
+    private ArrayList<String> heldSoundList;
+    // elapsedRealtime at which heldSoundList arrived
+    private long heldSince;
+    // last volume requested through this service, negative until there is one
+    private float currentVolume = -1f;
 
 
     public class LocalBinder extends Binder {
@@ -62,12 +74,12 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Both ringing and an active call count as being in a call.
-                        inCall = true;
+                        setInCall(true);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                     default:
                         // Idle and any unrecognised state clear the flag.
-                        inCall = false;
+                        setInCall(false);
                         break;
                 }
             }
@@ -77,6 +89,8 @@
         // Without a TelephonyManager no listener is registered and inCall stays false, so playback
         // is never blocked.
         if(mgr != null) {
+            // The first callback may come after the first intent, so start from the current state.
+            inCall = mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
@@ -87,35 +101,21 @@
         if (intent != null) {
             String action = intent.getAction();
             PajkLogger.log(TAG, "onStartCommand:" + action);
-            // A play request during a call is dropped, not queued; it also fails the set-volume
-            // test below, so nothing happens.
-            if (SOUND_PLAY_ACTION_PLAY.equals(action)&&!inCall) {
+            if (SOUND_PLAY_ACTION_PLAY.equals(action)) {
                 ArrayList<String> soundList = intent.getStringArrayListExtra(SOUND_LIST);
-                float volume = 0.7f;
-                // The stored value is a percentage string, e.g. "50" gives 0.5; missing or empty
-                // keeps 0.7, and a non-integer such as "50.5" throws and falls back to 0.7.
-                String volume_str = SharedPreferenceUtil.getString(this, "log_status", "sound_volume");
-                if(!TextUtils.isEmpty(volume_str)){
-                    try{
-                        volume = Integer.valueOf(volume_str)/100f;
-                    }catch (Exception e){
-                        volume = 0.7f;
-                    }
+                if (!inCall) {
+                    // A null list is logged and refused by playList, yet the volume is still
+                    // applied below.
+                    SoundMediaPlayer.getInstance(this).playList(soundList);
+                } else if (soundList != null) {
+                    // Only the newest request is kept; it replaces any list held before.
+                    heldSoundList = soundList;
+                    heldSince = SystemClock.elapsedRealtime();
                 }
-                // A null list is logged and refused by playList, yet the volume is still applied
-                // below.
-                SoundMediaPlayer.getInstance(this).playList(soundList);
-                // A negative stored percentage skips setVolume and leaves the previous volume in
-                // place.
-                if (volume >= 0) {
-                    SoundMediaPlayer.getInstance(this).setVolume(volume, volume);
-                }
+                applyVolume(readStoredVolume());
             } else if (SOUND_PLAY_ACTION_SET_VOLUME.equals(action)) {
                 // Defaults to 0.7 when the intent carries no volume extra.
-                float volume = intent.getFloatExtra(VOLUME, 0.7f);
-                if (volume >= 0) {
-                    SoundMediaPlayer.getInstance(this).setVolume(volume, volume);
-                }
+                applyVolume(intent.getFloatExtra(VOLUME, 0.7f));
             }
 
         }
@@ -136,6 +136,55 @@
             // gone.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // The shared player can outlive the service, so it must not stay silenced.
+        heldSoundList = null;
+        setInCall(false);
+    }
+
+    private void setInCall(boolean nowInCall) {
+        // Ringing followed by answering reports a call twice; only a real change counts.
+        if (nowInCall == inCall) {
+            return;
+        }
+        inCall = nowInCall;
+        if (inCall) {
+            // With no known volume to return to, the player is left as it is.
+            if (currentVolume >= 0) {
+                SoundMediaPlayer.getInstance(this).setVolume(0f, 0f);
+            }
+            return;
+        }
+        if (heldSoundList != null
+                && SystemClock.elapsedRealtime() - heldSince <= HELD_LIST_MAX_AGE_MS) {
+            SoundMediaPlayer.getInstance(this).playList(heldSoundList);
+        }
+        heldSoundList = null;
+        applyVolume(currentVolume);
+    }
+
+    private void applyVolume(float volume) {
+        // A negative volume is ignored and leaves the previous one in place.
+        if (volume >= 0) {
+            currentVolume = volume;
+            // During a call the volume is only remembered; setInCall applies it afterwards.
+            if (!inCall) {
+                SoundMediaPlayer.getInstance(this).setVolume(volume, volume);
+            }
+        }
+    }
+
+    private float readStoredVolume() {
+        // The stored value is a percentage string, e.g. "50" gives 0.5; missing or empty gives
+        // 0.7, and a non-integer such as "50.5" throws and falls back to 0.7.
+        String volume_str = SharedPreferenceUtil.getString(this, "log_status", "sound_volume");
+        if(!TextUtils.isEmpty(volume_str)){
+            try{
+                return Integer.valueOf(volume_str)/100f;
+            }catch (Exception e){
+                return 0.7f;
+            }
+        }
+        return 0.7f;
     }
 
     @Override
